Each material group on a room (bizhi, diban, dizhuan, qiangzhuan, and the tuliao price and standard) can only be filled one field at a time. A caller that sets up a room's materials needs three separate calls per group. If one call is missed, the group silently keeps a stale length, width or price next to fresh values. I'd like a single call per material group that sets the whole group together, so filling or replacing a room's material spec reads as one step. The existing per-field setters and getters must keep working exactly as they do now.

The room holder keeps four material groups built the same way: bizhiLength, bizhiWidth and bizhiPrice, then the diban, dizhuan and qiangzhuan triples. Next to them sits a smaller tuliao pair, tuliaoPrice and tuliaoStandard. Every one of these fields has its own getter and setter, and every setter only assigns the one float it is named after. The comment above getBizhiLength already says the group is set one by one and never multiplied here, so any total is computed outside the class. The header says the same thing in general terms: every accessor reads or writes one field, and the figures are only as current as the last setter call.

That design leaves a practical gap. A group's three numbers only mean something together; a price paired with a length and width from a different material is just wrong data. Today the only way to fill a group is three independent calls. Nothing in the class ties them together or even makes the grouping visible at the call site. A caller that updates the price and width of the diban group but forgets the length leaves the room holding a mixed spec. No getter can tell that apart from a real one.

What I want is one method per group that takes the whole group and stores it in a single call. For the four triples the signature takes length, width and price. For tuliao it takes the standard and the price. I pick the order length, width, price because that is how the existing comment lists the bizhi group, and it reads naturally as size first, then cost. For tuliao I put the standard first and the price last, so the price is always the final argument in every group method. That keeps them easy to remember side by side, and the javadoc of each method states the order explicitly.

I name them setBizhiSpec, setDibanSpec, setDizhuanSpec, setQiangzhuanSpec and setTuliaoSpec. I deliberately avoid plain names like setBizhi. A bean-style tool would ignore a three-argument method anyway, but a short name invites confusion with a property called bizhi that does not exist. The Spec suffix makes clear the method covers the whole material specification, not one field.

Inside each method I call the existing single-field setters rather than assigning the fields directly. The stored result is identical today. But if a subclass ever overrides setDibanPrice, or a setter later gains some bookkeeping, the group method follows it automatically instead of bypassing it. It also keeps each group method trivially correct by construction: it is literally the three calls a caller would otherwise write.

I considered the alternatives the code itself suggests. One is a method that computes a total cost from length, width and price. But the existing comment is explicit that nothing here multiplies these figures. I also cannot tell from this class what unit the price is quoted in, per piece, per square or per roll, so any formula would be a guess written into the model. Another option is a small value type per material group replacing the loose floats. That would change the getters and setters other code probably depends on, and any saved or serialized form that maps these field names. The group setters add convenience without touching any existing name, field or stored shape.

A third idea is to copy a whole material setup from one room to another. That drifts toward a general copy method, which is not what is missing here. With per-group setters a caller can already do that in a few readable lines by passing one room's getters into another room's group setter.

Edge cases are simple because I do not add validation. The single setters accept any float, including zero, negatives and NaN, and the group setters store exactly what they are given in the same way. Adding checks only to the group path would make the two ways of setting a value behave differently, which is worse than no checks. The javadoc says the values are stored as given, with no check, just like the single setters. There is no partial-failure case: the calls are plain assignments that cannot throw, so after a group setter returns, all of its fields hold the new values.

An example with the present lines: to give a room wallpaper of length 10 and width 0.53 at price 120, a caller writes setBizhiLength(10f), setBizhiWidth(0.53f) and setBizhiPrice(120f). Afterwards getBizhiLength returns 10.0, getBizhiWidth 0.53 and getBizhiPrice 120.0. With the new lines, setBizhiSpec(10f, 0.53f, 120f) leaves those three getters returning exactly the same values. Nothing about how they are read back changes.

A second example shows the failure the grouping prevents. Suppose diban is first set to length 1.2, width 0.2 and price 80. Later the material changes to length 0.9, width 0.15 and price 95, but the caller only updates width and price. getDibanLength still returns 1.2 next to the new width 0.15 and price 95. Calling setDibanSpec(0.9f, 0.15f, 95f) cannot leave the length behind, because the length is a required argument.

Two comments become false and need mending. The file header claims every accessor reads or writes exactly one field. That is no longer true once group setters write three, so I reword it: the plain accessors touch one field each, the group setters write a whole material group in one call, and nothing is computed, so the figures are still only as current as the last setter call. The comment above getBizhiLength says the groups are set one by one. I change it to say each group can be set field by field or all at once through its group setter, and I keep the point that nothing here multiplies them.

The tuliao comment, which says tuliaoPrice pairs with tuliaoStandard and has no length or width fields, stays true. It is actually the reason setTuliaoSpec takes two arguments instead of three.

Callers are unaffected. The drawing controller reads getRoomName, getRoomArea and getRoomID, and the house holder hands out lists of rooms. None of those accessors change, and no existing method changes signature or behaviour. The new methods are pure additions placed right after each group's last single setter, so each group's accessors stay together in the source.

A test should pin down that each group setter writes all of its fields and only those. After setQiangzhuanSpec(0.6f, 0.3f, 45f), the three qiangzhuan getters should return 0.6, 0.3 and 45.0, while the bizhi, diban, dizhuan and tuliao getters stay at whatever they held before. For tuliao, setTuliaoSpec(3f, 28f) should yield getTuliaoStandard 3.0 and getTuliaoPrice 28.0; that case specifically catches a swapped argument order. Finally, calling a group setter and then a single setter on one field should leave the other two fields of that group at the group values, confirming both paths still write to the same storage.

@@ -2,8 +2,10 @@
  * Mutable holder for one room and everything attached to it: several named groups of length, width
  * and price figures, area and perimeter figures, points such as namePoint and gra, flags, and
  * lists of beams, furniture, ground signs, pillars, walls, outline points and real segments. Every
- * accessor reads or writes one field and nothing is computed, so area, perimeter and price figures
- * are only as current as the last setter call. List getters return the stored list itself, so
+ * plain accessor reads or writes one field; the per-material group setters (setBizhiSpec,
+ * setDibanSpec, setDizhuanSpec, setQiangzhuanSpec and setTuliaoSpec) write a whole material group
+ * in one call. Nothing is computed, so area, perimeter and price figures are only as current as
+ * the last setter call. List getters return the stored list itself, so
  * adding to it changes the room, and each list stays null until its setter is called.
  */
 package com.kc.libtest.draw.interflow;
@@ -141,9 +143,9 @@
     }
 
     /**
-     * bizhiLength, bizhiWidth and bizhiPrice are set one by one and never multiplied here, so any
-     * total built from them is worked out outside this class; the diban, dizhuan and qiangzhuan
-     * groups behave the same way.
+     * bizhiLength, bizhiWidth and bizhiPrice can be set one by one or all at once through
+     * setBizhiSpec, and are never multiplied here, so any total built from them is worked out
+     * outside this class; the diban, dizhuan and qiangzhuan groups behave the same way.
      */
     public float getBizhiLength() {
         return this.bizhiLength;
@@ -169,6 +171,21 @@
         this.bizhiWidth = bizhiWidth;
     }
 
+    /**
+     * Sets the whole bizhi group in one call, so length, width and price cannot be left from
+     * different updates. Values are stored as given, with no check, just as the single setters
+     * store them.
+     *
+     * @param length the new bizhiLength
+     * @param width  the new bizhiWidth
+     * @param price  the new bizhiPrice
+     */
+    public void setBizhiSpec(float length, float width, float price) {
+        setBizhiLength(length);
+        setBizhiWidth(width);
+        setBizhiPrice(price);
+    }
+
     public float getCenterArea() {
         return this.centerArea;
     }
@@ -209,6 +226,19 @@
         this.dibanWidth = dibanWidth;
     }
 
+    /**
+     * Sets the whole diban group in one call. Values are stored as given, with no check.
+     *
+     * @param length the new dibanLength
+     * @param width  the new dibanWidth
+     * @param price  the new dibanPrice
+     */
+    public void setDibanSpec(float length, float width, float price) {
+        setDibanLength(length);
+        setDibanWidth(width);
+        setDibanPrice(price);
+    }
+
     public float getDizhuanLength() {
         return this.dizhuanLength;
     }
@@ -233,6 +263,19 @@
         this.dizhuanWidth = dizhuanWidth;
     }
 
+    /**
+     * Sets the whole dizhuan group in one call. Values are stored as given, with no check.
+     *
+     * @param length the new dizhuanLength
+     * @param width  the new dizhuanWidth
+     * @param price  the new dizhuanPrice
+     */
+    public void setDizhuanSpec(float length, float width, float price) {
+        setDizhuanLength(length);
+        setDizhuanWidth(width);
+        setDizhuanPrice(price);
+    }
+
     public LFPoint getGra() {
         return this.gra;
     }
@@ -296,6 +339,19 @@
         this.qiangzhuanWidth = qiangzhuanWidth;
     }
 
+    /**
+     * Sets the whole qiangzhuan group in one call. Values are stored as given, with no check.
+     *
+     * @param length the new qiangzhuanLength
+     * @param width  the new qiangzhuanWidth
+     * @param price  the new qiangzhuanPrice
+     */
+    public void setQiangzhuanSpec(float length, float width, float price) {
+        setQiangzhuanLength(length);
+        setQiangzhuanWidth(width);
+        setQiangzhuanPrice(price);
+    }
+
     public float getRoomArea() {
         return this.roomArea;
     }
@@ -362,6 +418,18 @@
 
     public void setTuliaoStandard(float tuliaoStandard) {
         this.tuliaoStandard = tuliaoStandard;
+    }
+
+    /**
+     * Sets the tuliao pair in one call. The price comes last, as in the other group setters.
+     * Values are stored as given, with no check.
+     *
+     * @param standard the new tuliaoStandard
+     * @param price    the new tuliaoPrice
+     */
+    public void setTuliaoSpec(float standard, float price) {
+        setTuliaoStandard(standard);
+        setTuliaoPrice(price);
     }
 
     /**
